Changing the click or drag listener on the launcher pager only takes effect for pages that are built afterwards. Any grid already on screen, or cached next to it, keeps reporting to whatever listener it had when it was created. Those pages stay out of step until the app list changes and the pager rebuilds them. A caller that swaps listeners after the first setApps gets mixed behaviour across pages.

Every live page should switch to the new listener as soon as a setter runs. Pages built later should keep getting the current listener, as they do now.

Today the adapter keeps two fields, itemClickListener and dragListener, and reads them at exactly one moment. That moment is inside instantiateItem, right after the DragGridView for a page is created and given its ArrayAdapter. The grid's setOnItemClickListener and setDragEventListener receive whatever the fields hold at that time. The two public setters only assign the fields. Nothing reaches back to grids that already exist, and the header comment says so plainly: pages built before a setter call keep the older listener.

This is a weakness rather than a design choice, because the adapter cannot control when pages are built. The ViewPager decides that. It builds the current page and probably its neighbours within the offscreen limit. It destroys and rebuilds them whenever notifyDataSetChanged runs, since getItemPosition always answers POSITION_NONE.

So the listener a given page uses depends on timing the caller does not see. The main activity happens to call both setters before setApps. At that point getCount is (0 + 15) / 16 = 0, no page exists yet, and that ordering is safe. Any later call to a setter, to swap a handler or to clear one, would silently split the pages into two groups.

Here is a concrete case. Suppose setApps runs with 20 apps, giving 21 cells and (21 + 15) / 16 = 2 pages. The pager builds both pages with click listener A. The caller then calls setOnItemClickListener(B). Under the present lines, a tap on page 0 or page 1 still goes to A, while itemClickListener already holds B. Only after the next setApps do the rebuilt grids pick up B. Under the new lines, the setter also hands B to both existing grids, so the very next tap on either page goes to B. A page built later, for example after another setApps, still reads the field and gets B as before.

The simplest fix that the code itself suggests is to rebuild everything on every setter by calling notifyDataSetChanged. POSITION_NONE already makes that tear down and recreate each page. I reject it because it throws away the grids, their scroll and drag state, and every icon load just to change a callback. It also makes a setter trigger layout work, which a caller would not expect.

Another option is to walk the ViewPager's children. The adapter only gets a container inside instantiateItem and destroyItem, though, and those children are not guaranteed to be only our grids. The cleanest source of truth is the adapter's own bookkeeping. instantiateItem is where a grid becomes live, and destroyItem is where it stops being live.

So I keep a private list of the live DragGridView pages. instantiateItem adds the grid right after adding it to the container. destroyItem removes the same object right after removing the view. Each setter assigns its field as today and then passes the new listener to every grid in the list. The field stays the single place new pages read from, so instantiateItem still sets both listeners on each fresh grid exactly as now. The list only covers grids that already exist.

Removal in destroyItem uses List.remove(Object). Views do not override equals, so this compares by identity, the same identity isViewFromObject relies on. When setApps calls notifyDataSetChanged, the pager destroys every old page before instantiating the new ones. That keeps the list in step, and stale grids from an old cell list are never touched by a later setter. The old grids hold subList views of the previous cells list, so dropping them from our list also lets that list be collected once the pager lets go.

Edge cases follow. Passing null to a setter now clears the listener on live pages too. Before, they kept the old one. That is the point of the change, and setting a null listener on a grid is what instantiateItem already does today when a field is null.

Calling a setter before any page exists simply iterates an empty list, so the activity's current order of calls behaves exactly as it does now. The list is touched only from adapter callbacks and setters, which all run on the main thread, so no synchronisation is needed.

The header comment's last sentence becomes false and has to be rewritten. I also document the new field and extend the comment in instantiateItem about the grid being the page key. The page layout, cell contents, getCount, and the add cell at the end are unaffected. The positions passed to the click listener are unchanged too: they stay page-local indexes, as now.

A test should build the adapter with a mocked container, call setApps with 20 apps, and instantiate positions 0 and 1. It should then call setOnItemClickListener with a new listener and assert that both grids return it from getOnItemClickListener. It should destroy page 1, set yet another listener, and assert that page 1's grid still has the previous one while page 0 has the newest. The same check applies to setDragEventListener.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager one DragGridView page for every sixteen cells. The cells are the app list plus
  * a trailing null, which renders as the add cell. setApps replaces the list and notifies the
  * pager, and because getItemPosition always answers POSITION_NONE, every page is rebuilt from the
- * new list. Each page takes the click and drag listeners held at the moment it is instantiated, so
- * pages built before a setter call keep the older listener.
+ * new list. Every live page follows the current click and drag listeners: a setter call hands the
+ * new listener to the pages already built as well as to every page built afterwards.
  */
 package com.talrobex.mpn.dualspace.adapter;
 
@@ -36,6 +36,11 @@
     private List<AppItem> cells = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
     private DragGridView.DragEventListener dragListener;
+    /**
+     * The grids currently attached to the pager. instantiateItem adds each new grid and destroyItem
+     * drops it again, so the listener setters can reach every page that is alive right now.
+     */
+    private final List<DragGridView> pages = new ArrayList<>();
 
     public LauncherPagerAdapter(Context context) {
         this.context = context;
@@ -51,10 +56,20 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+        // Pages already on screen or cached beside it were given the old listener when they were
+        // built; pass the new one on so every page reports to the same place.
+        for (DragGridView page : pages) {
+            page.setOnItemClickListener(listener);
+        }
     }
 
     public void setDragEventListener(DragGridView.DragEventListener listener) {
         dragListener = listener;
+        // As with clicks, live pages switch to the new drag listener at once instead of waiting
+        // for the next setApps to rebuild them.
+        for (DragGridView page : pages) {
+            page.setDragEventListener(listener);
+        }
     }
 
     @Override
@@ -98,14 +113,17 @@
         grid.setOnItemClickListener(itemClickListener);
         grid.setDragEventListener(dragListener);
         container.addView(grid);
+        pages.add(grid);
         // The grid itself is the page key, which isViewFromObject compares by identity and
-        // destroyItem removes.
+        // destroyItem removes, both from the container and from the live pages.
         return grid;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the grid so later setter calls do not touch a page that is no longer attached.
+        pages.remove(object);
     }
 
     /** Every page is rebuilt when the apps change. */
